Plugin download records can be wiped out. If the record map is first built while no Context is available, it starts empty and counts as loaded for good. The next `setPluginValue` or `removeDownloadTask` then rewrites the file with only that map, and every other plugin's status, size and path is lost. The file is also truncated before it is rewritten, so a failed write can leave it empty or partial.

Saving must never drop records that are on disk. Records set or removed before the file could be read should be combined with the file once it can be read.

The plugin task records are a `Properties` map backed by one file in the app's files directory. `init()` always builds a fresh empty map, asks `pluginTaskFile()` for the file, and loads it only when the file is non-null and exists. `pluginTaskFile()` returns null whenever `getContext()` has no Context. In that case `init()` leaves an empty map in `pluginTasks`, and the field is no longer null. Every accessor only calls `init()` while the field is null, so the accessors never refresh this empty map from disk.

That becomes destructive on the first write. `setPluginValue` and `removeDownloadTask` change the map and then call `savePluginTasks()`. That method looks the file up again and, now that a Context exists, stores the whole map over it. The map never held the file's entries, so the write replaces everything on disk with just the one or two entries set since startup. `getInstance()` is probably called early in some paths, before `ErrorMessages` has a Context, and that is enough to trigger this.

Here is an example. The file holds "42.status=3" and "42.totalSize=1000". Before the Context exists, something calls `getInstance()` or `getPluginValue`, so the map is empty. Later the plugin downloader calls `setPluginValue("7", "downloadPath", "/x")`. Today the file ends up with only "7.downloadPath=/x", and `getPluginValue("42", "status")` returns null from then on. Plugin 42's download state is gone.

A failed load has the same effect. When `pluginTasks.load(in)` throws an `IOException`, the error is logged and the map stays empty. The next save overwrites the file that could not be read with almost nothing.

The write path has a second weakness. `new FileOutputStream(file)` truncates the file before `store` writes anything. If `store` fails part way, the file is left empty or cut short. The catch only logs. The next `init()` then loads the short file as the truth, and the following save makes the loss permanent.

My fix tracks whether the map really reflects the file. A new flag, `pluginTasksLoaded`, is true when the file was read or did not exist yet. It is false when there was no Context or the read failed. `init()` resets it and sets it only on success. The read itself moves into a small helper, `readPluginTasks`. It returns an empty map when there is no file, the file's entries when the read works, and null when it fails. That way "nothing there" and "could not read" stay distinct, which the current inline code does not do.

Every accessor now goes through one `ensureLoaded()` instead of checking for null. If the map is null it runs `init()` as before. If the map exists but is not loaded and a file can now be reached, it reads the file and merges. The file's entries are the base, and `putAll` lays the in-memory map over them, so a value set while the file was unreachable wins over the older stored one. Reads through `getPluginValue` also benefit: once a Context exists, they see the stored records instead of the empty map.

Removals need extra care, because merging after a removal could bring the removed entries back. `removeDownloadTask` still removes matching keys from the map. When the map is not loaded, it also remembers the plugin id in a `removedPlugins` set. At merge time, file entries whose key starts with a remembered id plus "." are dropped before the in-memory map is laid over them.

The trailing dot works as it does today: removing "4" does not touch "42.status". If a plugin is removed and then set again before the merge, its new entries are in the map and survive the `putAll`. Its old file entries are gone, which matches what a loaded map would have done.

`savePluginTasks()` refuses to write while the flag is false. It logs a warning and leaves the file as it is. The change stays in memory, exactly as it does today after a failed save, and it reaches disk with the next save after a successful merge. I considered writing anyway and merging on the next load instead. But then a crash between the two would lose data, and the file would briefly be wrong for any other reader. Not writing is the only safe choice when the map is known to be partial.

When the write does go ahead, it goes to "plugin_tasks.properties.tmp" first and is renamed over the real file. A failed `store` then leaves the old file whole, and the temp file is removed with the class's own `deleteFile`. On Android the rename replaces the old file in one step. If a rename ever fails because the target exists, I delete the old file and rename again, and log when even that fails. The format, keys and file name stay the same, so saved data keeps working.

`init()` keeps its documented behaviour of rebuilding from the file alone on a repeat call, as it is called again during activity startup. It now also clears `removedPlugins`, since those removals belong to the map it throws away. I am updating the comments that would otherwise become false: the class header, the `pluginTasks` field note, and the comment in `init()` that says a failed load only logs. That last one is no longer the whole story, because the map then also counts as not loaded. The new imports are `HashSet` and `Set`.

Two example runs show the new behaviour. With the file and calls from the earlier example, `setPluginValue("7", ...)` first merges the file, so the map holds all three entries and the file is written with all three. Suppose instead `removeDownloadTask("42")` runs before any Context exists. The map is unchanged, "42" is remembered, and the save is skipped. A later `getPluginValue("42", "status")` with a Context merges the file without the 42 entries and returns null, and the next save writes a file without them.

Tests should cover four cases. First, a set made while no Context exists must keep the entries already on disk. Second, a removal made before the merge must not come back. Third, an unreadable file must never be overwritten by a save. Fourth, a store that fails must leave the previous file's contents readable.

@@ -4,8 +4,9 @@
  * the Context and network type are fetched on each call from ErrorMessages and NetworkManager.
  * Plugin download tasks live in a Properties map keyed "pluginId.key". The map is loaded from
  * plugin_tasks.properties in the app files directory on first use and written back in full after
- * every set or remove. All plugin-task methods lock the class, so map and file access is
- * serialized.
+ * every set or remove, through a temporary file that then replaces it. A map built while the file
+ * could not be read is merged with the file once it can be, and until then the file is not
+ * overwritten. All plugin-task methods lock the class, so map and file access is serialized.
  */
 package com.obletec.bplusc.httpservice.download;
 
@@ -27,8 +28,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 描述：下载服务的全局信息：应用Context、渠道号、屏幕尺寸，下载文件的命名，以及插件下载任务的记录
@@ -56,9 +59,21 @@
     private static int screenHeight;
 
     /**
-     * Null until init runs; every accessor calls init lazily when it is null.
+     * Null until init runs; every accessor calls ensureLoaded, which runs init when it is null.
      */
     private static Properties pluginTasks;
+
+    /**
+     * True once the map holds what the file held: the file was read, or there was no file yet.
+     * False while no Context was available or the last read failed; saves are skipped then.
+     */
+    private static boolean pluginTasksLoaded;
+
+    /**
+     * Plugin ids removed while the map was not loaded; their entries in the file are dropped when
+     * the file is merged in.
+     */
+    private static final Set<String> removedPlugins = new HashSet<String>();
 
     private AppContext() {
     }
@@ -80,18 +95,73 @@
      */
     public static synchronized void init() {
         // A fresh map is built on each call, so a repeat call rebuilds the entries from the file
-        // alone.
+        // alone and forgets removals still waiting for a merge.
         pluginTasks = new Properties();
+        removedPlugins.clear();
+        pluginTasksLoaded = false;
         File file = pluginTaskFile();
-        // With no Context or no file yet, the map stays empty; a failed load is only logged.
-        if (file != null && file.exists()) {
+        // With no Context or a failed load, the map stays empty and counts as not loaded, so a
+        // later save cannot wipe the file with it.
+        if (file == null) {
+            return;
+        }
+        Properties stored = readPluginTasks(file);
+        if (stored != null) {
+            pluginTasks = stored;
+            pluginTasksLoaded = true;
+        }
+    }
+
+    /**
+     * The file's entries; empty when there is no file yet, null when reading it failed.
+     */
+    private static Properties readPluginTasks(File file) {
+        Properties stored = new Properties();
+        if (file.exists()) {
             try (InputStream in = new FileInputStream(file)) {
-                pluginTasks.load(in);
+                stored.load(in);
             }
             catch (IOException e) {
                 Logger.error(TAG, "load plugin tasks failed", e);
-            }
-        }
+                return null;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * 需要时读入记录：还没有记录时读入；先前没能读文件时，把文件中的记录并入，内存中的改动优先
+     */
+    private static void ensureLoaded() {
+        if (pluginTasks == null) {
+            init();
+            return;
+        }
+        if (pluginTasksLoaded) {
+            return;
+        }
+        File file = pluginTaskFile();
+        if (file == null) {
+            return;
+        }
+        Properties stored = readPluginTasks(file);
+        if (stored == null) {
+            return;
+        }
+        // Entries of plugins removed in the meantime stay removed.
+        for (String key : new ArrayList<String>(stored.stringPropertyNames())) {
+            for (String pluginId : removedPlugins) {
+                if (key.startsWith(pluginId + ".")) {
+                    stored.remove(key);
+                    break;
+                }
+            }
+        }
+        // Entries set in the meantime win over the file's.
+        stored.putAll(pluginTasks);
+        pluginTasks = stored;
+        removedPlugins.clear();
+        pluginTasksLoaded = true;
     }
 
     /**
@@ -106,9 +176,7 @@
      * 插件下载任务的一项（如status），没有时为null
      */
     public static synchronized String getPluginValue(String pluginId, String key) {
-        if (pluginTasks == null) {
-            init();
-        }
+        ensureLoaded();
         // For example, getPluginValue("42", "status") reads the entry "42.status".
         return pluginTasks.getProperty(pluginId + "." + key);
     }
@@ -117,9 +185,7 @@
      * 删去插件的下载任务记录
      */
     public static synchronized void removeDownloadTask(String pluginId) {
-        if (pluginTasks == null) {
-            init();
-        }
+        ensureLoaded();
         // The loop runs over a copy of the names, so entries can be removed inside it.
         List<String> keys = new ArrayList<String>(pluginTasks.stringPropertyNames());
         for (String key : keys) {
@@ -129,6 +195,10 @@
                 pluginTasks.remove(key);
             }
         }
+        if (!pluginTasksLoaded) {
+            // Remembered so that this plugin's entries in the file do not come back on the merge.
+            removedPlugins.add(pluginId);
+        }
         savePluginTasks();
     }
 
@@ -136,9 +206,7 @@
      * 记下插件下载任务的一项（如status为PluginStatus的序号，totalSize为安装包的字节数）
      */
     public static synchronized void setPluginValue(String pluginId, String key, String value) {
-        if (pluginTasks == null) {
-            init();
-        }
+        ensureLoaded();
         pluginTasks.setProperty(pluginId + "." + key, value);
         // Each set rewrites the whole file, so several values for one plugin cost one write each.
         savePluginTasks();
@@ -149,13 +217,28 @@
         if (file == null) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        if (!pluginTasksLoaded) {
+            // The map never saw the file's entries; writing it would drop every other plugin's
+            // record, so the change stays in memory until a merge succeeds.
+            Logger.warn(TAG, "plugin tasks not loaded, file left unchanged");
+            return;
+        }
+        // Written beside the file first, so a failed write leaves the old records whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
             pluginTasks.store(out, "plugin download tasks");
         }
         catch (IOException e) {
             // A failed save is only logged; the in-memory map keeps the change, so reads still see
             // it.
             Logger.error(TAG, "save plugin tasks failed", e);
+            deleteFile(temp.getPath());
+            return;
+        }
+        // Where a rename cannot replace an existing file, the old one is deleted first.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            Logger.warn(TAG, "cannot replace " + file.getPath());
+            deleteFile(temp.getPath());
         }
     }
 
